The tablet grid offers a client update whenever the release the server reports differs in any way from the running version. With 2.1 installed, a server answer of 2.0 is offered as an update, which is really a downgrade. A version written differently but meaning the same, such as 2.1.0, is offered as well. Users should be prompted only when the reported release is actually newer than the one they run, comparing version numbers part by part. An empty reported version, or a failed lookup of the running version, should still never prompt.

Today shouldUpdate reads the running versionName from the package manager and returns true whenever the reported version is non-empty and not string-equal to it. Its own comment spells out the result: with "2.1" running, both "2.0" and "2.2" give true, and only "2.1" gives false. The method's doc line says it "offers a release when it is not the version running", and the code does exactly that. That is the bug. An update prompt exists to move the user forward, and this one can push a user back to an older build whenever the server's answer lags behind the installed app. That can happen when a newer build has been installed from elsewhere, or when a release entry is stale.

Plain inequality also gets some equal versions wrong. "2.1.0" and "2.1" name the same release but are different strings, so today the user is prompted to install what they already run. The same goes for "2.01" against "2.1". Lexical ordering would be no cure either: compareTo would rank "2.10" below "2.9". The method needs a numeric comparison, done part by part.

I am keeping the signature shouldUpdate(String userId, String version) unchanged, because the compatibility callback probably calls it with those two arguments. The userId parameter stays unused, as it is now. The outcomes that must not change also stay. A null or empty reported version still returns false, and a NameNotFoundException still returns false. One case needs care. If versionName itself comes back null or empty, the old code returned true for any non-empty reported version, since version.equals(null) is false. I keep that: with no readable running version, there is nothing to call newer or older, and the old behaviour was to offer. Only the case where both versions are readable changes meaning, from "differs" to "is newer".

For the comparison I am adding compareVersions, which splits both strings on dots and walks the longer of the two part counts. A part that is missing on one side counts as 0, so "2.1" and "2.1.0" are equal. Each part is turned into a number by a small helper, versionPart, that reads only its leading ASCII digits. "3-beta" gives 3, a part with no leading digit gives 0, and surrounding whitespace is trimmed. I cap the digits read at nine so that Integer.parseInt can never overflow, and no NumberFormatException can escape from whatever the server sends. shouldUpdate then returns true only when compareVersions(version, current) is greater than zero.

I considered a library comparator, but the file uses nothing of the kind, and the rule is small enough to state in a dozen lines next to its one user. I also considered a check for pre-release suffixes, so that "2.1-beta" would rank below "2.1". The reported versions are release entries, though, and ranking suffixes would be a new policy rather than a fix. Versions that differ only in a suffix therefore compare equal and give no prompt, where they gave one before. I think that is acceptable and I say so in the comment.

To take concrete values with "2.1" running: "2.0" gives true today and false after the change. "2.2" gives true in both. "2.1.0" gives true today and false after the change, because the third part is 0 against a missing part. Now take "2.9" running and "2.10" reported. Today this is true only because the strings differ. After the change it is true because 10 is greater than 9. With "2.10" running and "2.9" reported, today gives true, a downgrade, and the new code gives false.

Nothing else in the class needs to follow. startCameraStatusPoll reads the running version only to pass it to AppUpdater.checkClientUpdate and to set pendingUpdateCheck when the lookup fails, and neither of those depends on this rule. The comment inside shouldUpdate currently describes the string-equality behaviour, and the doc line says "not the version running". Both become false, so I am rewriting them to describe the numeric rule with the examples above.

A test should pin down these cases with a fixed running version. Older, equal, padded-equal ("2.1.0"), and suffix-only-different versions give false. Newer versions give true, including the "2.10" over "2.9" case. Null and empty reported versions give false. compareVersions deserves its own cases for unequal part counts, non-numeric parts and a part longer than nine digits, to show that it never throws.

@@ -319,17 +319,38 @@
         return cameraItems.size();
     }
 
-    /** Offers a release when it is not the version running. */
+    /** Offers a release only when it is newer than the version running. */
     boolean shouldUpdate(String userId, String version) {
         try {
-            // Compares by string equality only: with "2.1" running, both "2.0" and "2.2" give true
-            // and "2.1" gives false. A null or empty version, or a failed package lookup, gives
-            // false.
+            // Compares numerically part by part: with "2.1" running, "2.2" gives true while "2.0",
+            // "2.1" and "2.1.0" give false, and "2.10" counts as newer than "2.9". A null or empty
+            // version, or a failed package lookup, gives false; an unreadable running version
+            // offers any release.
             String current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-            return !TextUtils.isEmpty(version) && !version.equals(current);
+            if (TextUtils.isEmpty(version)) {
+                return false;
+            }
+            return TextUtils.isEmpty(current) || compareVersions(version, current) > 0;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers; a missing part counts as 0, so "2.1"
+     * equals "2.1.0". Text after a part's leading digits is ignored, so "2.1-beta" equals "2.1".
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int diff = versionPart(left, i) - versionPart(right, i);
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -481,4 +502,17 @@
         finishing = true;
         activity.finish();
     }
+
+    /** The leading digits of parts[index] as a number, at most nine of them; 0 when there are none. */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && end < 9 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
 }
